A `MarketLandingData` does not survive being passed between components intact. When the JSON explicitly sets one of its four lists (`postAdCards`, `planCardData`, `testimonials`, `getBestData`) to null, the sender holds null but the receiver gets an empty list, although null strings arrive as null. The same landing data can therefore look different before and after a parcel trip. A null list should arrive as null, an empty list as empty, and a filled list with the same elements in order. Receivers will now see null where they used to get an empty list. The parcel layout must not change.

The class has two ways of restoring a field from the parcel, and they disagree about null. Scalars such as `screenHeader` are assigned from `parcel.readValue(...) as String?`, so whatever was written, null included, becomes the field's value. The four lists are never assigned. The constructor casts the list already held by the field to a `MutableList` and passes it to `parcel.readList`, which appends into it.

That list comes from the field initializers. The constructor delegates to `this()`, so by the time the reads start each list field holds a fresh empty `ArrayList`, as the comment on the constructor says. Appending can only make such a list longer. It cannot turn the field into null, so the receiving side has no way to end up with null, whatever the sender had.

A null list on the sending side is realistic. The object is filled by Gson, and Gson treats a missing key and an explicit null differently. A missing key leaves the initializer's empty list alone, while `"post_ad_cards": null` makes Gson store null in the field. `ActivityWhatsInMarketKt` parses the response straight into this class, so the instance it holds can carry a null list, and any component that receives the data through a parcel would see something else.

The writing side is already correct. `Parcel.writeList` records a length of -1 for a null list and 0 for an empty one, so the information does reach the parcel. It is lost on the way out, because `readList` reads the length and loops only while there are elements left, which makes -1 and 0 behave alike. The fix therefore belongs in the constructor alone, and the bytes in the parcel can stay exactly as they are.

Take a response with `"post_ad_cards": null`. The sender holds `postAdCards == null` and the parcel gets -1 in that position. Under the present constructor, `postAdCards` starts as an empty list, `readList` appends nothing, and the receiver sees an empty list. With the new code the field is assigned the result of the read, which is null for a length of -1, so both sides agree. The next value, `postAdButtonText`, is read from the same position in both cases, since exactly one integer was consumed.

Now take `planCardData` with two plans. The parcel holds a length of 2 followed by the two elements. Today they are appended to the empty initializer list, and afterwards they come back in a new `ArrayList` of size 2, in the same order. An empty `testimonials` list is written with length 0 and gives an empty list both before and after. Only the null case changes its result.

The platform already offers the read I need. `Parcel.readArrayList` consumes the same format as `readList`, but it returns null for a negative length and a new `ArrayList` otherwise. Using it means I do not have to look at the length myself. Reading the integer by hand, checking for -1 and then rewinding with `setDataPosition` would also work, but it would tie this class to the internals of the list format for no gain.

Another route would be to treat null as empty everywhere, for example by normalising the lists before writing. That would hide the difference only in the parcel, and the sender's own instance would still hold null, so the mismatch would remain. Making the getters return an empty list instead would change what the code that parses the JSON sees, which is a larger decision than repairing the round trip. The header comment already says that scalars keep their nulls, so letting lists do the same is the consistent choice.

`readArrayList` is untyped from Kotlin's point of view, so its result needs an unchecked cast. Rather than repeat that cast and its suppression four times, I want one private helper, `readListOrNull`, in the companion object. It takes the element class and derives the class loader from it, so `MarketPlacePlan::class.java` gives the same loader that is passed today. Naming the element class also ties each call to the type of the field it fills, so a mismatch such as reading testimonials into the plan list fails to compile. The cast itself is no weaker than the present one, because `readList` does not check element types either.

The order of reads must not move. Each list is still read at the point where it is read now, for example `getBestData` between `tipsTitle` and `helpText`, and each call consumes one list. The writer needs no code change, so a parcel already produced by the current writer can be read by the new constructor. Its null lists then come back as null too, because the -1 is already there.

Receivers do get one visible difference: a field that used to be an empty list after unparcelling can now be null. The fields are nullable, and anyone working with a freshly parsed instance already has to cope with that, so the type promises nothing new. It still has to be checked whether some screen that receives the parcel uses `!!` on one of these lists, since such code would have relied on the accidental conversion.

Three comments need attention. The header says that the constructor fills the lists into the `ArrayLists` created by the initializers, and the constructor's own comment says that `readList` appends into them. Both become false and should describe assignment instead. The comment on `writeToParcel` remains true, but it is worth stating there that the reader depends on the different lengths for null and empty, so that nobody later replaces null with an empty list while writing.

A test should write an instance to a `Parcel`, reset the data position and read it back through `CREATOR`. One case sets all four lists to null and expects null in each, with `footerButtonText` still correct at the end to prove that the fields stay aligned. A second keeps the default lists and expects empty, non-null ones. A third mixes a null `postAdCards` with a filled `planCardData` and a filled `getBestData`, and compares sizes and order. The first case fails on the present constructor, and the other assertions guard what already works.

@@ -2,8 +2,9 @@
  * Carries the texts, cards, plans, testimonials and help/footer labels for the marketplace landing
  * screen, filled by Gson from JSON and passed between components as a Parcelable. Most fields
  * start as "" or an empty ArrayList, so unset values read as empty rather than null. Scalars go
- * through writeValue/readValue, which keeps nulls. The four lists go through writeList/readList,
- * and the constructor fills them into the ArrayLists the initializers already created. Field order
+ * through writeValue/readValue, which keeps nulls. The four lists go through
+ * writeList/readArrayList, which keeps nulls as well: a list that the JSON sets to null is still
+ * null after a parcel round trip, and an empty list is still empty. Field order
  * in writeToParcel and the Parcel constructor must match exactly.
  */
 package com.norvirex.norvirex.marketplace.model
@@ -76,23 +77,24 @@
     var footerButtonText: String? = null
 
     /**
-     * Delegating to this() runs the field initializers first. The four list fields therefore hold
-     * fresh empty ArrayLists before the readList calls append into them.
+     * Delegating to this() runs the field initializers first, but every field is then assigned from
+     * the parcel, so none of those defaults survives. This includes the four list fields: appending
+     * to their default empty ArrayLists would turn a null list into an empty one.
      */
     constructor(parcel: Parcel) : this() {
         screenHeader = parcel.readValue(String::class.java.classLoader) as String?
         postAdTitle = parcel.readValue(String::class.java.classLoader) as String?
-        parcel.readList(postAdCards as MutableList<String>, String::class.java.classLoader)
+        postAdCards = readListOrNull(parcel, String::class.java)
         postAdButtonText = parcel.readValue(String::class.java.classLoader) as String?
         planCardTitle = parcel.readValue(String::class.java.classLoader) as String?
-        parcel.readList(planCardData as MutableList<MarketPlacePlan>, MarketPlacePlan::class.java.classLoader)
+        planCardData = readListOrNull(parcel, MarketPlacePlan::class.java)
         planCardButtonText = parcel.readValue(String::class.java.classLoader) as String?
         testimonialsTitle = parcel.readValue(String::class.java.classLoader) as String?
-        parcel.readList(testimonials as MutableList<Testimonials>, Testimonials::class.java.classLoader)
+        testimonials = readListOrNull(parcel, Testimonials::class.java)
         // The JSON key "get_best_title" lands in tipsTitle. In the parcel it sits between
         // testimonials and getBestData.
         tipsTitle = parcel.readValue(String::class.java.classLoader) as String?
-        parcel.readList(getBestData as MutableList<String>, String::class.java.classLoader)
+        getBestData = readListOrNull(parcel, String::class.java)
         helpText = parcel.readValue(String::class.java.classLoader) as String?
         // The last three fields default to null rather than "".
         helpButtonText = parcel.readValue(String::class.java.classLoader) as String?
@@ -105,6 +107,9 @@
     /**
      * This mirrors the constructor's read sequence field for field. Adding, removing or reordering
      * a line here without the same change there misaligns every later field on read.
+     *
+     * writeList stores a null list with length -1 and an empty list with length 0. The constructor
+     * relies on that difference, so null lists must be written as they are.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeValue(screenHeader)
@@ -127,5 +132,15 @@
     companion object CREATOR : Parcelable.Creator<MarketLandingData> {
         override fun createFromParcel(parcel: Parcel): MarketLandingData = MarketLandingData(parcel)
         override fun newArray(size: Int): Array<MarketLandingData?> = arrayOfNulls(size)
+
+        /**
+         * Reads one list written by writeList and returns null if the written list was null.
+         * Parcel.readList cannot report that case, because it only appends to an existing list.
+         * The elements are loaded with the class loader of [elementType].
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> readListOrNull(parcel: Parcel, elementType: Class<T>): List<T>? {
+            return parcel.readArrayList(elementType.classLoader) as List<T>?
+        }
     }
 }
